While the user pairs an IC card, the lock can report that adding is in progress, but the screen does nothing with that report except log it. The hint still asks for another swipe, and the 30-second countdown can expire and discard the key while the lock is still working on it.

When such a report arrives, the screen should say that the lock is adding the card. A countdown close to its end should leave at least ten seconds. The added time must be capped at twenty seconds per pairing, so that a lock that never finishes still times out. Without such reports, timing stays as it is.

The lock sends three kinds of add-key report that matter here, and the in-progress one is the only one the user never learns about. State 2 in addLockKey ends in an L.iw call with the unknown value and then a break. Nothing on the screen reacts to the report, so a person holding a card to the lock cannot tell a lock that has noticed the card from one that has not.

The countdown has the same blind spot. START_TIME looks only at mTime: it shows the value, takes one off, and by its own comment posts ADD_FAIL once a tick finds mTime at 0. The ADD_FAIL case then calls deleteLockKey. A report that arrives with a couple of seconds left therefore does not stop the screen from giving up on a key the lock is actively adding, and the user has to start over for no good reason.

Take the view showing 3, which means mTime is already 2, when a state 2 report comes in. Today the view goes on to 2 and 1, and the following tick posts ADD_FAIL. With the change, mTime rises from 2 to 10, the next tick shows 10, and the lock has roughly ten more seconds to finish. If the report comes while the view shows 25, mTime is 24, which is plenty, so only the hint changes and the countdown carries on untouched.

The obvious simpler choice is to set mTime back to 30 on every in-progress report. I don't want that, because a lock that keeps repeating state 2 without ever finishing would hold the screen open indefinitely, and the timeout exists precisely to end that situation. Dropping the countdown altogether during progress has the same flaw. Raising the remaining time only to a floor of ten seconds is enough to let a running step complete, and it leaves the normal case alone.

The floor still needs a limit of its own. My first thought is a flag that permits one extension, but it behaves badly at the edge: a report arriving while the view shows 10 finds mTime at 9, gains a single second and uses up the only extension. A budget of twenty extra seconds avoids this, since each report takes just what it needs to get back to ten. The worst case is about 50 seconds instead of 30, however many reports arrive.

The budget works out as follows. The first report at mTime 2 takes 8 and leaves 12. A second one at mTime 3 takes 7 and leaves 5. A third at mTime 1 wants 9 but gets only 5, so mTime becomes 6 and the budget is empty. Later reports still refresh the hint, but Math.min yields 0 and the countdown runs out in the ordinary way.

I route the report through mHandler with its own message id rather than touching the view and mTime straight from the callback. The countdown already lives in the handler, so handling progress there keeps every change to mTime in one sequence and avoids depending on which thread the lock callback uses. It also settles the race at the end: a progress message queued before the last tick is handled first and prevents the failure, while one queued after ADD_FAIL finds the attempt already over and merely sets a text and a number that no tick will read. The new id is 7, the next after ADD_FAIL; whether the base activity reserves any ids for itself still has to be checked.

The wording of the hint needs some care. I cannot tell from a state 2 report whether the lock wants the card held still or presented again, so the text says that the lock is adding the IC card and asks the user to follow the lock's prompts. The unknown value stays in the log only, because its name gives me no basis for showing it as a step or a percentage.

initData is where the hint gets its starting text, so I restore the twenty-second budget right beside it. If the screen is prepared again for another pairing, both the swipe instruction and the allowance start afresh instead of inheriting what the previous attempt left. AddLockKeyIcActivity opens this screen with an ordinary intent, and that needs no change, since nothing new is expected from the caller.

Tests should pin down three things. With no state 2 report, the view counts from 30 as before and fails after 1. A report at a displayed 3 makes the next tick show 10 and changes the hint, while a report at a displayed 25 changes only the hint. Finally, a report after every tick must still end in failure once the twenty seconds are spent, because that bound is the part a later tweak could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Runs the IC-card pairing step of adding a lock key. While it waits for the lock to report the
  * card, it shows a repeating hand animation, cycles three signal frames and counts down 30
- * seconds. When the Bluetooth service binds, a handler chain runs BIND_SUCCESS and then
+ * seconds. When the lock reports that adding is in progress, the hint says so and a countdown
+ * that is about to run out is extended, up to a fixed total per pairing.
+ * When the Bluetooth service binds, a handler chain runs BIND_SUCCESS and then
  * CONNECT_SUCCESS, which registers this activity as the lock's add-key listener. A success report
  * of type 2 passes the key data, now holding the lock's user id, to AddLockKeyOkActivity. A
  * timeout, disconnection or Bluetooth shutdown cancels or deletes the pending user on the lock and
@@ -84,6 +86,25 @@
      * IC卡添加失败
      */
     private final int ADD_FAIL = 6;
+    /**
+     * 门锁上报IC卡添加中
+     */
+    private final int ADD_PROGRESS = 7;
+
+    /**
+     * Seconds that should at least remain on the countdown after an in-progress report.
+     */
+    private final int PROGRESS_MIN_TIME = 10;
+    /**
+     * Most seconds that in-progress reports may add to the countdown during one pairing, so a lock
+     * that never finishes still times out.
+     */
+    private final int PROGRESS_EXTRA_TIME = 20;
+
+    /**
+     * Seconds of PROGRESS_EXTRA_TIME that are still unused in this pairing.
+     */
+    private int mExtraTime = PROGRESS_EXTRA_TIME;
 
     /**
      * Index into mList of the next signal frame to show.
@@ -113,7 +134,8 @@
             case START_TIME:
                 // Worked timing: starting from 30, the view shows 30, 29 … 1 one second apart, and
                 // the tick after 1 finds mTime at 0 and posts ADD_FAIL, about 30 seconds after the
-                // first number.
+                // first number. ADD_PROGRESS can raise mTime in between, which delays the failure
+                // by at most PROGRESS_EXTRA_TIME seconds.
                 if (mTime > 0) {
                     tv_add_lock_key_time.setText(String.valueOf(mTime));
                     mTime--;
@@ -162,6 +184,20 @@
                 mHandler.sendEmptyMessageDelayed(START_MUSIC, 500);
             }
             break;
+
+            case ADD_PROGRESS:
+                //门锁正在添加，更新提示
+                if (tv_add_lock_key_hint != null) {
+                    tv_add_lock_key_hint.setText("门锁正在添加IC卡\n请按门锁提示完成操作");
+                }
+                // Worked example: with mTime at 2 and 20 extra seconds unused, mTime becomes 10 and
+                // 12 extra seconds remain; the next START_TIME tick shows the new value.
+                if (mTime < PROGRESS_MIN_TIME) {
+                    int addTime = Math.min(PROGRESS_MIN_TIME - mTime, mExtraTime);
+                    mTime += addTime;
+                    mExtraTime -= addTime;
+                }
+                break;
 
             case ADD_FAIL:
                 //添加失败
@@ -220,6 +256,8 @@
             mTvTopTitle.setText("添加IC卡");
         }
 
+        // Each pairing starts with the swipe hint and the full allowance of extra seconds.
+        mExtraTime = PROGRESS_EXTRA_TIME;
         if (tv_add_lock_key_hint != null) {
             tv_add_lock_key_hint.setText("请再次将卡对准门锁感应区刷卡\n完成IC卡配对");
         }
@@ -334,6 +372,8 @@
                 break;
             case 2://添加中
                 L.iw(TAG, "添加中:" + unknown);
+                // Handled in uiHandlerMessage, so mTime only changes in step with the countdown.
+                mHandler.sendEmptyMessage(ADD_PROGRESS);
                 break;
             default:
                 break;
